The execute method of the TFA task base class spells the same things out several times. Every case of the task-type switch records a failure message number, and it is always the one right after that case's success message. The configuration cases each stash their collected attributes in a separate throwaway local. The success and failure endings each build the log entry and the stored result separately, and the device response is turned into text twice on success. I'd like execute to read as one straight path, with the same message numbers, job log entries, stored results and return codes as today.

Today execute resolves the target through initTFAService and then switches on the task type. Each case calls the matching IDriverConfigureTFAService method and sets two message numbers, taskSuccessMsg and taskFailureMsg. The interface cases also put the interface name into msgReplParams. After the switch there are two endings. When configTFAInfo is non-null and reports success, one block logs the success message, builds a true ActionExecResult, stores it under the target OID and returns 0. Otherwise a second block works out a failure response, logs the failure message, stores a false ActionExecResult and returns 1.

Look at the pairs the switch assigns. SHOW_GLOBAL is 9 and 10, SHOW_INTF is 11 and 12, CONFIG_GLOBAL is 1 and 2, CONFIG_INTF is 3 and 4, REM_GLOBAL is 5 and 6, and REM_INTF is 7 and 8. The defaults before the switch are 9 and 10. In every case the failure number is the success number plus one, so the second variable carries no information of its own. It is six extra assignments that could drift out of step with the first. I keep only taskSuccessMsg and log taskSuccessMsg + 1 on failure. The comment on the declaration says this pairing outright, so nobody later adds a case whose failure message sits somewhere else in the catalogue without noticing. The block comment above the switch, which talks about picking both numbers, gets reworded to match.

The four configuration cases each declare attrList, attrList2, attrList3 or attrList4, only to pass it straight into the service call. The numbered names exist only because all cases share one switch scope. I pass getAttrsFromTask(task) directly as the argument instead. I cannot hoist that call above the switch. getAttrsFromTask casts the task's user data to InvUserDataObject, and the show cases never touch the user data today. Calling it for every task type could throw for a show task that works now.

The two endings differ only in the boolean, the message number, the response text and the return code. I compute success once, as configTFAInfo != null && configTFAInfo.getSuccess(), which is exactly the current condition. I compute the response once: the empty string when configTFAInfo is null, otherwise getDevRespAsString of the device response. In the success case configTFAInfo is never null, so this gives the same text the success block builds today. The old success block built that text twice, once for the log and once for the result. Now it is built once and used for both. Then one Jobs.log call picks the message with a conditional, one results.put stores a new ActionExecResult(success, devResp, targetOID), and the method returns success ? 0 : 1.

I considered another approach: move the number selection into a helper that maps a task type to its message, or keep the two endings and factor out only the logging. A helper would split the switch's knowledge across two places while the service call still needs the switch anyway. Factoring out only the logging would leave the duplicated result construction and returns in place. A single tail after one switch is the smallest shape that still reads clearly.

Port task types have no case in this switch, so they fall into default. That leaves configTFAInfo null, taskSuccessMsg at 9 and msgReplParams null. Under the present lines such a task logs failure 10 with a null parameter and an empty response, stores a false result and returns 1. Under the new lines success is false, the logged number is 9 + 1 = 10, the response is "", and the stored result and return code are the same. The declaration comment still says port types are logged as failure 10, which remains true.

Now a CONFIG_INTF task on an interface named, say, "Gi0/1". If the driver reports success with response lines {"ok"}, the present code logs message 3 with "Gi0/1" and "ok\n", stores a true result with "ok\n" and returns 0. The new code does the same. If the driver reports failure with the same lines, today's code logs 4 with "Gi0/1" and "ok\n", stores a false result and returns 1. The new code logs 3 + 1 = 4 with the same arguments and stores and returns the same.

One subtle point is argument evaluation order in the interface configuration cases. The attribute list used to be fetched before getCliName(targetIntf) ran. Now getCliName is the first argument, so it is evaluated first. Both calls only read state. The order would matter only if the user data had the wrong type and targetIntf were also null; then a NullPointerException would surface before the ClassCastException. The task would fail with an exception either way, so I accept that.

Nothing outside execute changes. The subclasses only supply getTaskType, and provideResults still returns the map filled here. The result map still holds exactly one entry keyed by the target OID, so the doc comment on execute stays accurate.

A test should pin down, for each of the six handled task types, the message number logged on success and on failure, including that the failure numbers are still 2, 4, 6, 8, 10 and 12. It should check that a port task type logs 10 with a null parameter and an empty response and returns 1. It should also check that on success the stored result text equals the logged response text, built from the set's lines each followed by a newline.

@@ -80,10 +80,10 @@
 		
 		initTFAService(task.getTargetOID());
 		ConfigTFAInfo configTFAInfo = null;
-		// These defaults match SHOW_GLOBAL. Task types with no case below, such as the port types,
-		// leave configTFAInfo null and are logged as failure 10.
+		// Number of the task type's success message in MSG_CAT; its failure message is always the
+		// next number. The default matches SHOW_GLOBAL. Task types with no case below, such as the
+		// port types, leave configTFAInfo null and are logged as failure 10.
 		int taskSuccessMsg = 9;
-		int taskFailureMsg = 10;
 		String msgReplParams = null;	// this param will be used when the task deals with interface configurations.
 		// Replaced on every run. provideResults returns null until execute has run, and afterwards
 		// only the latest result.
@@ -93,52 +93,42 @@
 		   will interact with the device and return a ConfigTFAInfo object, which is then
 		   analyzed to determine if the task succeeded.
 		   
-		   The switch also picks the success message and the accompanying failure message
-		   number for the task type; the one matching the outcome is logged to the job. */
+		   The switch also picks the success message number for the task type; that number or
+		   the failure message right after it is logged to the job, depending on the outcome. */
 		
 		switch (getTaskType()) {
 								
 			case SHOW_GLOBAL:
 				configTFAInfo = configTFAService.showGlobalConfig();
 				taskSuccessMsg = 9;
-				taskFailureMsg = 10;
 				break;
 								
 			case SHOW_INTF:
 				// Interface cases use the targetIntf resolved by initTFAService above.
 				configTFAInfo = configTFAService.showIntfConfig(getCliName(targetIntf));
 				taskSuccessMsg = 11;
-				taskFailureMsg = 12;
 				msgReplParams = targetIntf.getName();
 				break;
 								
 			case CONFIG_GLOBAL:
-				List<IOWBCDTAttribute> attrList = getAttrsFromTask(task);
-				configTFAInfo = configTFAService.configureGlobal(attrList);
+				configTFAInfo = configTFAService.configureGlobal(getAttrsFromTask(task));
 				taskSuccessMsg = 1;
-				taskFailureMsg = 2;				
 				break;
 								
 			case CONFIG_INTF:
-				List<IOWBCDTAttribute> attrList2 = getAttrsFromTask(task);
-				configTFAInfo = configTFAService.configureIntf(getCliName(targetIntf), attrList2);
+				configTFAInfo = configTFAService.configureIntf(getCliName(targetIntf), getAttrsFromTask(task));
 				taskSuccessMsg = 3;
-				taskFailureMsg = 4;
 				msgReplParams = targetIntf.getName();
 				break;
 								
 			case REM_GLOBAL:
-				List<IOWBCDTAttribute> attrList3 = getAttrsFromTask(task);
-				configTFAInfo = configTFAService.removeGlobalConfig(attrList3);
+				configTFAInfo = configTFAService.removeGlobalConfig(getAttrsFromTask(task));
 				taskSuccessMsg = 5;
-				taskFailureMsg = 6;
 				break;
 								
 			case REM_INTF:
-				List<IOWBCDTAttribute> attrList4 = getAttrsFromTask(task);
-				configTFAInfo = configTFAService.removeIntfConfig(getCliName(targetIntf), attrList4);
+				configTFAInfo = configTFAService.removeIntfConfig(getCliName(targetIntf), getAttrsFromTask(task));
 				taskSuccessMsg = 7;
-				taskFailureMsg = 8;
 				msgReplParams = targetIntf.getName();
 				break;
 
@@ -146,20 +136,13 @@
 				break;
 		}
 			
-		// A null ConfigTFAInfo counts as a failure, as does a false success flag.
-		if (configTFAInfo != null && configTFAInfo.getSuccess()) {
-			Jobs.log(jobId, 2, MSG_CAT, taskSuccessMsg, msgReplParams, getDevRespAsString(configTFAInfo.getDeviceResponse()));
-			ActionExecResult execResult = new ActionExecResult(true, getDevRespAsString(configTFAInfo.getDeviceResponse()), task.getTargetOID());
-			results.put(task.getTargetOID(), execResult);
-			return 0;
-		}
-		
-		// no device response is available when the task type produced no result
-		String failureResp = configTFAInfo == null ? "" : getDevRespAsString(configTFAInfo.getDeviceResponse());
-		Jobs.log(jobId, 2, MSG_CAT, taskFailureMsg, msgReplParams, failureResp);
-		ActionExecResult execResult = new ActionExecResult(false, failureResp, task.getTargetOID());
-		results.put(task.getTargetOID(), execResult);
-		return 1;
+		// A null ConfigTFAInfo counts as a failure, as does a false success flag; no device
+		// response is available when the task type produced no result.
+		final boolean success = configTFAInfo != null && configTFAInfo.getSuccess();
+		final String devResp = configTFAInfo == null ? "" : getDevRespAsString(configTFAInfo.getDeviceResponse());
+		Jobs.log(jobId, 2, MSG_CAT, success ? taskSuccessMsg : taskSuccessMsg + 1, msgReplParams, devResp);
+		results.put(task.getTargetOID(), new ActionExecResult(success, devResp, task.getTargetOID()));
+		return success ? 0 : 1;
 		
 	}
 
